When a screen holding more than one password input is recreated, for example on rotation, the inputs do not come back as the user left them. Every input can return with the text of the last one, and a password the user chose to show is masked again. Each input that has its own id should come back with its own text, caret and shown or masked state. Switching an input to digit-only entry while its password is shown should also leave it shown, so that icon and text always agree. Inputs without an id should keep working as they do today.

The widget is a composite: a ConstraintLayout that owns a CommonPasswordEdittextLayoutBinding with a text field, etPassword, and an icon, ivPwdShowOrHide. The only state it tracks itself is the boolean isShowPwd, which starts false and is flipped by onDoClick. Nothing carries that boolean, or the identity of the inner field, through a recreation of the screen. Two separate problems follow, plus a smaller one of the same family in setNumberPassword.

The first problem is about ids. Android saves a view hierarchy into one SparseArray keyed by view id, and a ViewGroup by default passes the same array down to its children. Every instance of this widget has the same binding type and so the same inner layout, which means every etPassword carries the same id. When two instances sit on one screen, the second field writes over the entry of the first. On restore both fields read that single entry.

Take two inputs with ids of their own, the first holding "old123" and the second "new456". Under the present lines the entry for the inner field ends up with the state of the second, because it is saved last, so after a rotation both inputs show "new456". With the new lines each widget writes one entry under its own id, and the inner field's state travels inside that entry. The first comes back with "old123" and the second with "new456".

This matters for real screens. ActivitySetPasswordBinding exposes a PasswordEditText as etLoginPasword, so at least that one has an id of its own, and ActivityModifyPaymentPwdBindingImpl binds another. A screen for setting or changing a password probably has more than one of these inputs, though the layouts still have to be checked for that. The generated classes only use the widget type, which stays as it is, so they need no attention.

The second problem is the visibility. After a recreation isShowPwd is false again and the field is masked, whatever the user chose before. For the value "abc123" shown in plain text, a rotation today gives back a masked field, and the user has to tap again. Since I am giving the widget a state of its own anyway, the boolean belongs in it. On restore I compare the saved value with the current one and only touch the icon and the transformation when they differ, so a masked input that comes back masked keeps whatever icon its layout gives it.

The way to do this is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and to collect the children's state in onSaveInstanceState into a private SparseArray. The obvious alternative is to give each inner field a generated id. That breaks down quickly: the id would have to be identical after recreation to find its state again, and anything that looks the field up by its layout id would stop finding it. Leaving the ids alone and scoping the array is the less invasive choice.

For the container of the state I use a Bundle rather than a BaseSavedState subclass with a CREATOR. The subclass needs a parcel constructor, a write method and class loader handling for the nested array, and a Bundle already does all of that with putSparseParcelableArray. The price is that the superclass must not be handed the Bundle, so onRestoreInstanceState unwraps the super state first and passes anything that is not a Bundle straight through. I also set the class loader on the Bundle, so that child state classes from the app or its libraries can be resolved after the process has been killed.

Not every instance can take this path. A view without an id never has its own onSaveInstanceState called, so freezing only itself would silently drop the inner field's text, which today is still saved through the children. The same holds for a view with saving switched off, since that flag covers the view itself and not its children. Both cases go through keepsOwnState and fall back to the superclass, so they behave as they do today, including the shared entry and the lost visibility. That is a limit I accept, because without an id there is no stable key to save under.

Order matters on restore. Changing the transformation method makes a TextView set its text again, and that loses the caret position. If the children were restored first, revealing the password afterwards would throw away the caret that had just come back. So the visibility is applied first and the children's state after it, which leaves text and caret as the last things written. The tap handler is different: it moves the caret to the end on purpose, and that line stays.

The smaller problem is in setNumberPassword. Setting a password input type on a TextView installs PasswordTransformationMethod by itself. If the user is looking at "123456" in plain text when that call comes, the present lines leave the field masked while isShowPwd is true and the icon still says shown. The next tap then only changes the icon, and it takes a second one to reveal the text. With the new lines the shown state is applied again right after the input type, so "123456" stays readable and the next tap masks it. When the password is masked, nothing extra happens.

Three callers now need the same icon and transformation pair: the tap, the restore and setNumberPassword. I move the branch out of onDoClick into applyVisibility, which only reads isShowPwd. The caret move stays in onDoClick, because only the tap wants it. The comment on onDoClick says the first call reveals the password because the flag starts false, which no longer holds for a restored view, so it needs rewording, and the class comment should mention the saved state.

A test should put two instances with different ids in one parent, give them different texts, reveal one, save the hierarchy into a SparseArray and restore it into a freshly built copy. It should check both texts, the caret of the revealed one, and that the first tap on it masks. A second case with an instance without an id should pin down that its text still survives, and a third should call setNumberPassword on a revealed field and check that the transformation is still HideReturnsTransformationMethod. A pass through a Parcel is worth including, since a plain rotation probably never exercises the class loader.

@@ -2,18 +2,22 @@
  * Composite password input inflated from a data-binding layout holding the text field and a
  * visibility icon. XML attributes set the hint, text color, hint color and an optional maximum
  * length. The binding's click variable points at this view, so onDoClick toggles between masked
- * and plain text and swaps the icon.
+ * and plain text and swaps the icon. A view with an id of its own keeps the field's state and the
+ * visibility under that id, so several of these on one screen are restored independently.
  */
 package com.galrator.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 import com.galrator.common.utils.UIUtil;
 
 public class PasswordEditText extends ConstraintLayout implements OnDoClickCallback {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+
     private boolean isShowPwd = false;
     public CommonPasswordEdittextLayoutBinding viewBinding;
 
@@ -79,6 +87,10 @@
         viewBinding.etPassword.setMaxEms(6);
         viewBinding.etPassword.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType
                 .TYPE_CLASS_NUMBER);
+        // Setting a password input type masks the field, so a shown password is shown again.
+        if (isShowPwd) {
+            applyVisibility();
+        }
     }
 
     /**
@@ -93,13 +105,24 @@
     }
 
     /**
-     * The first call reveals the password because isShowPwd starts false;
+     * On a new view the first call reveals the password because isShowPwd starts false; a restored
+     * view continues from its saved visibility.
      * HideReturnsTransformationMethod shows the characters as typed, while
      * PasswordTransformationMethod masks them again.
      */
     @Override
     public void onDoClick(View v) {
         isShowPwd = !isShowPwd;
+        applyVisibility();
+        // 光标移动到文本框末尾
+        String content = getInputPassword();
+        viewBinding.etPassword.setSelection(content.length());
+    }
+
+    /**
+     * Brings the icon and the field's transformation in line with isShowPwd.
+     */
+    private void applyVisibility() {
         if (isShowPwd) {
             viewBinding.ivPwdShowOrHide.setImageResource(R.drawable.ic_password_show2);
             viewBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -107,9 +130,70 @@
             viewBinding.ivPwdShowOrHide.setImageResource(R.drawable.ic_password_hide2);
             viewBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // 光标移动到文本框末尾
-        String content = getInputPassword();
-        viewBinding.etPassword.setSelection(content.length());
+    }
 
+    /**
+     * All instances share the ids of the inner layout, so the children's state goes into this
+     * view's own state instead of the container shared by the whole screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, onSaveInstanceState is never called for this view and
+     * the children have to be saved the default way.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, children);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Visibility first: changing the transformation resets the caret that the field restores.
+        boolean showPwd = bundle.getBoolean(STATE_SHOW_PWD);
+        if (showPwd != isShowPwd) {
+            isShowPwd = showPwd;
+            applyVisibility();
+        }
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
     }
 }
